Tapping one of the consolidated order numbers on the guest order screen rewrites the order URL and re-runs the whole screen setup. The old order's items stay on screen and tappable while the new one loads. The guest token, chosen item and shipment ID from the old order carry over, so a return or exchange could mix two orders. If the new order fails to load, the guest has nothing to fall back to. After recreation, the screen also forgets which order it was showing. Switching orders should start clean, recover from a failed switch, and survive recreation.

Today the consolidation notice in setHeader builds one ClickableSpan per consolidated invoice. Its onClick checks that url contains the current invoice number and swaps that number for the tapped one with url.replace. It then calls initialize(). initialize is the full first-time setup. It writes the Crashlytics and NewRelic interaction names again, disables the drawer again, builds a fresh LinearLayoutManager, looks up every header and payment view again, and finally fetches the order. Only the fetch is actually needed to show another order.

The bigger problem is what initialize does not do. Nothing tied to the order on screen is reset. guestToken keeps the old order's token until the new response arrives, and then it is overwritten. selectedItemOrderDetails, orderDetails, itemOrderDetails, shippmentID and selectedSize are never touched at all. These fields probably feed the return, exchange and cancel requests and the follow-up screens.

So a guest can pick an item on order 123 and then tap "#456". A later return request would then probably carry 123's invoice and shipment together with 456's guest token. Meanwhile the old adapter and payment section stay visible and tappable during the fetch, so the guest can start actions on an order that is about to be replaced.

The second gap is persistence. onCreate reads url only from the arguments bundle under "URL", which newInstance writes. Suppose a guest opens order 123, switches to 456 and rotates the device. The fragment is recreated from its arguments and shows 123 again. The rewritten url lived only in the field.

The third gap is failure. showInvoiceDetails does nothing unless the response has at least one shipment. Under the present code a failed switch leaves the old content on screen with a url that no longer matches it, so a later updateView would refetch the failed order.

Once I hide the old content during a switch, a failure would leave a blank screen instead. So the switch has to remember where it came from.

My plan is a small switching path separate from initialize. A new switchToOrder method takes the rewritten URL. It keeps the current url in a new previousUrl field and stores the new one. It clears the per-order state, hides header, paymentDetails and consolidationLayout, and detaches the adapter from recyclerView. Then it calls getOrderDetails(url).

The clearing lives in its own clearOrderState. It resets guestToken, selectedItemOrderDetails, itemOrderDetails, orderDetails, shippmentID, selectedSize and sizes. I leave reasons alone. The return reasons are probably not specific to one order, and setReturnReasonsList deliberately falls back to the last non-empty list. Clearing it would only make an empty response pass null to the dialog where today it passes a usable list.

sizes is different. Its fallback would offer sizes belonging to another order's product, so resetting it to null matches a first-time call.

The span's onClick then calls switchToOrder with url.replace(...) instead of assigning url and calling initialize. The replacement itself stays exactly as it is. I don't know the URL format well enough to make the swap any narrower, and changing how the URL is built could break what the server expects.

I considered calling clearOrderState inside initialize, or putting a "reset" flag there. But initialize also serves the first load from onCreateView, and re-running the logging and layout-manager setup on every switch is exactly the awkwardness I want to remove. A dedicated path keeps initialize a one-time setup.

In showInvoiceDetails, a valid response now sets previousUrl to null, since the switch succeeded. It also makes header visible again next to the existing paymentDetails.setVisibility(View.VISIBLE).

A response that fails the shipment check while previousUrl is set means the switch failed. In that case url goes back to previousUrl, previousUrl becomes null, and showCustomDialog shows the app name and the generic error message. Both strings are already used in this class. Then getOrderDetails(url) reloads the old order.

Because previousUrl is cleared before that reload, a second failure does not loop. It just leaves the screen as the first load would. An invalid response with no pending switch behaves exactly as today and does nothing. This relies on the presenter calling showInvoiceDetails even for an unusable response. That is probably so, but it still has to be checked; if errors go elsewhere, a failed switch stays on the hidden screen.

For recreation I add onSaveInstanceState, which writes url and previousUrl under two new keys. onCreate then prefers the saved current URL when one exists, restores previousUrl with it, and otherwise reads the arguments as before. newInstance and onCreate use a shared KEY_URL constant whose value stays "URL".

That keeps the BaseFragment call GuestOrderHistoryFragment.newInstance(url) working unchanged. The UI test that waits for the guest order screen also sees the same first load. The missing-key default of "" and the null url when there is no arguments bundle both stay.

Some edge cases need thought. While a switch is pending, consolidationLayout is hidden, so a second tap cannot overwrite previousUrl mid-flight. Recreation during a pending switch restores both URLs, so the fallback still works after rotation.

updateView still refetches url without clearing anything. It reloads the same order after a return or cancel, where keeping the state is right. onHiddenChanged and onDetach are untouched.

Here is one example. The url is ".../guest/order?invoice=123", the current invoice is "123", and the guest taps "#456".

Under the present code, url becomes ".../guest/order?invoice=456". initialize runs in full while order 123's items stay visible with guestToken still 123's, and selectedItemOrderDetails may still hold a 123 item after 456 arrives.

Under the new code, url becomes the same string and previousUrl holds the 123 URL. The header, payment section and list disappear, all per-order fields are null, and only the fetch runs. If 456 then comes back without shipments, url is the 123 URL again, the error dialog appears and 123 reloads. If it comes back valid, previousUrl is null and 456 is shown.

A test should pin down several things. Tapping a consolidated number clears guestToken and the selected item before the fetch. A valid response for the new order clears the pending fallback. An invalid response reverts to the previous URL exactly once. Finally, saving and restoring the instance state after a switch reloads the switched-to order rather than the one from the arguments.

@@ -8,6 +8,9 @@
  * exchange-size dialogs, send return, exchange and cancel requests using the stored guest token
  * and selected item, and open follow-up screens. The navigation drawer is disabled while this
  * screen is shown, and the presenter's event bus registration follows the fragment's hidden state.
+ * Tapping a consolidated order number switches the screen to that order: the previous order's
+ * token and selection are cleared, and if the new order can't be shown the previous one is loaded
+ * again. The current order URL survives recreation through the saved instance state.
  */
 package com.valdetor.views.fragments;
 
@@ -99,9 +102,19 @@
     private String selectedSize, guestToken, orderDetails, shippmentID;
     /**
      * Order URL this screen loads; a tap on a consolidated order number rewrites it, so it can
-     * change during the fragment's life.
+     * change during the fragment's life. It is saved with the instance state, so a recreated
+     * screen reloads the order it was showing.
      */
     private String url;
+    /**
+     * Order URL shown before the guest tapped a consolidated order number. It is kept until the
+     * new order's response arrives, so a failed switch can fall back to it; null when no switch is
+     * pending.
+     */
+    private String previousUrl;
+    private static final String KEY_URL = "URL";
+    private static final String KEY_CURRENT_URL = "CURRENT_URL";
+    private static final String KEY_PREVIOUS_URL = "PREVIOUS_URL";
 
     /**
      * Stores the URL under the "URL" key, which onCreate reads back.
@@ -109,7 +122,7 @@
     public static GuestOrderHistoryFragment newInstance(String url) {
         GuestOrderHistoryFragment guestOrderHistoryFragment = new GuestOrderHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
+        bundle.putString(KEY_URL, url);
         guestOrderHistoryFragment.setArguments(bundle);
         return guestOrderHistoryFragment;
     }
@@ -117,11 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key gives an empty string; with no arguments bundle at all, url stays
-            // null.
-            url = bundle.getString("URL", "");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_URL) != null) {
+            // A recreated fragment reloads the order it was showing, which may be a consolidated
+            // order the guest switched to rather than the one in the arguments.
+            url = savedInstanceState.getString(KEY_CURRENT_URL);
+            previousUrl = savedInstanceState.getString(KEY_PREVIOUS_URL);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing key gives an empty string; with no arguments bundle at all, url stays
+                // null.
+                url = bundle.getString(KEY_URL, "");
+            }
         }
         setHasOptionsMenu(false);
     }
@@ -187,6 +207,39 @@
         guestOrderHistoryPresenter.getOrderDetails(url);
     }
 
+    /**
+     * Switches the screen to another order without repeating the one-time setup in initialize.
+     * The state tied to the order on screen is cleared and its views are hidden, so nothing from
+     * the old order can be acted on or sent with the new order's token while the new one loads.
+     * The current URL is kept in previousUrl until showInvoiceDetails knows whether the switch
+     * worked.
+     */
+    private void switchToOrder(String newUrl) {
+        previousUrl = url;
+        url = newUrl;
+        clearOrderState();
+        header.setVisibility(View.GONE);
+        consolidationLayout.setVisibility(View.GONE);
+        paymentDetails.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        getOrderDetails(url);
+    }
+
+    /**
+     * Forgets everything chosen or received for the order on screen. The return reasons are kept,
+     * because setReturnReasonsList relies on the last non-empty list, and they don't belong to a
+     * single order.
+     */
+    private void clearOrderState() {
+        guestToken = null;
+        selectedItemOrderDetails = null;
+        itemOrderDetails = null;
+        orderDetails = null;
+        shippmentID = null;
+        selectedSize = null;
+        sizes = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before initialize, because every lookup in initialize and its
@@ -194,6 +247,15 @@
         rootView = inflater.inflate(R.layout.fragment_guest_order_history, container, false);
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending switch is saved with its fallback, so a failed load after recreation can
+        // still return to the previous order.
+        outState.putString(KEY_CURRENT_URL, url);
+        outState.putString(KEY_PREVIOUS_URL, previousUrl);
     }
 
     @Override
@@ -228,6 +290,8 @@
     @Override
     public void showInvoiceDetails(final FullOrderHistoryDetailsResponse invoiceDetails) {
         if (invoiceDetails != null && invoiceDetails.getShipmentDetails() != null && invoiceDetails.getShipmentDetails().size() > 0) {
+            // A valid response ends any pending switch, so there is nothing left to fall back to.
+            previousUrl = null;
             guestToken = invoiceDetails.getGuestToken();
             setHeader(invoiceDetails, context, guestOrderHistoryPresenter);
             setInvoiceDetails(invoiceDetails, guestOrderHistoryPresenter);
@@ -236,7 +300,16 @@
             }
             setReview(invoiceDetails);
             setProductList(invoiceDetails);
+            header.setVisibility(View.VISIBLE);
             paymentDetails.setVisibility(View.VISIBLE);
+        } else if (previousUrl != null) {
+            // The order the guest switched to can't be shown, so the previous order is loaded
+            // again and the guest is told why. previousUrl is cleared first, so a second failure
+            // doesn't loop.
+            url = previousUrl;
+            previousUrl = null;
+            showCustomDialog(getString(R.string.app_name), getString(R.string.generic_error_message_text));
+            getOrderDetails(url);
         }
     }
 
@@ -312,12 +385,12 @@
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Swaps the current invoice number inside url for the tapped order number,
-                        // then reloads. If url doesn't contain the current invoice number, the tap
-                        // does nothing.
+                        // Swaps the current invoice number inside url for the tapped order number
+                        // and switches the screen to that order, clearing the current order's
+                        // state. If url doesn't contain the current invoice number, the tap does
+                        // nothing.
                         if (fullOrderHistoryDetailsResponse.getShipmentDetails().size() > 0 && url.contains(fullOrderHistoryDetailsResponse.getShipmentDetails().get(0).getOrderInvoice())) {
-                            url = url.replace(fullOrderHistoryDetailsResponse.getShipmentDetails().get(0).getOrderInvoice(), orderNo);
-                            initialize();
+                            switchToOrder(url.replace(fullOrderHistoryDetailsResponse.getShipmentDetails().get(0).getOrderInvoice(), orderNo));
                         }
                     }
 
